Selecting a subscription tab from elsewhere in the app is fragile. A message position of 3 asks for a third tab that the pager does not have, and it crashes instead of being ignored. An event posted from a background thread would touch the tabs off the main thread. The bus stays subscribed after the view is torn down, while the fragment lives on. The add button's remembered page is never re-read when a new view is built. Remote selection should be safe and tied to the view, and the add button should always match the page on screen.

The fragment builds a two-page ViewPager: InsNewsFragment, then CustomFragment. It links a TabLayout to the pager and sets two titles, so the tab strip always holds exactly two tabs, at indices 0 and 1. Remote tab selection comes through onMyEvent, a sticky EventBus subscriber. It reads event.getMsgPosition() and switches on it: 1 selects tab 0, 2 selects tab 1, and 3 calls tabLayout.getTabAt(2).select(). TabLayout returns null for an index it does not hold. With two tabs, a message position of 3 therefore ends in a NullPointerException inside the subscriber. Because the subscription is sticky, the same event is delivered again on every later register, so it would crash each new view too.

The subscriber is declared with @Subscribe(sticky = true) and nothing else, so EventBus uses its default POSTING thread mode. The handler then runs on whatever thread posts the event. Selecting a tab changes the TabLayout and, through setupWithViewPager, the ViewPager as well. If any caller ever posts from a worker thread, those view changes happen off the main thread. Nothing in the handler guards against that.

Registration happens at the end of initView, which runs from onCreateView, so it follows the view. Unregistration happens in onDestroy, which follows the fragment instance. When the view is destroyed but the fragment survives, for example on the back stack, the fragment stays on the bus and still holds references to the old tabLayout. An event posted in that window selects a tab on a view that is no longer shown. The isRegistered check in initView exists only because the two calls sit at different lifecycle levels. Its comment says as much: it covers a view recreated while the instance survives.

The add button has a smaller version of the same problem. mPosition is a fragment field, and only onPageSelected writes it. The icon is set only in that callback as well. initView never reads the pager's current item when it builds a new view. Both the value the click listener reads and the icon shown therefore depend on whatever the last view left behind, or on the layout default, rather than on the pager that was just created.

I want one coherent rework of how tab state flows through this fragment, not a set of separate patches. First, the icon and mPosition update moves into one private method, syncAddButton. The page listener calls it, and initView also calls it with viewPager.getCurrentItem() once the pager and click listener are set up. That keeps a single rule for "page 0 gets the plain add icon, every other page gets the VIP icon" and applies it both when the page changes and when a view is built. The rule is the same as today's if/else on position == 0; it just lives in one place.

Second, onMyEvent stops listing cases. It turns the one-based message position into a tab index by subtracting one and checks the result against tabLayout.getTabCount(). An index below zero or at or past the count returns without doing anything. Otherwise it selects that tab. This keeps the existing mapping exactly: 1 still selects tab 0 and 2 still selects tab 1. Values the old switch ignored, such as 0 or negative numbers, are still ignored. The only value that changes is 3, which has no matching tab and now does nothing instead of crashing. It also means that if a third page is ever added to the pager, message position 3 starts working without touching the handler.

I consider keeping the switch and only fixing case 3. That would still hard-code the tab count in two places, the adapter list and the switch, and the next change to the pages would break one of them again. Checking against the real tab count ties the handler to what the strip actually contains.

Third, the subscription gets threadMode = ThreadMode.MAIN, which means importing ThreadMode from the same greenrobot package the file already uses. When the event is posted on the main thread, EventBus invokes a MAIN subscriber directly, so nothing changes for main-thread posters. When it is posted from elsewhere, EventBus hands it to the main looper first. The sticky delivery during register is a case worth checking. register is called from initView on the main thread, so the sticky event still arrives synchronously inside register, just as it does now. That matters for the next point.

Order inside initView is deliberate. syncAddButton(viewPager.getCurrentItem()) runs before the register call. A pending sticky event is delivered during register, so it selects its tab after the sync. The selection goes through the pager, fires onPageSelected, and calls syncAddButton again with the requested page. So a remote request wins over the pager's starting page, and the button ends up matching whichever page is finally on screen.

Fourth, unregistration moves from onDestroy to onDestroyView. Register and unregister then bracket the same view lifetime, and the subscriber never runs against a torn-down tabLayout. A sticky event posted while the view is gone is not lost, because the next initView registers again and receives it. I keep the isRegistered check in initView because it is cheap and still protects against a second register throwing. Its comment needs rewording, though, because the reason it gives no longer describes the lifecycle. The onDestroy override had no other work besides calling super and unregistering, so it becomes the onDestroyView override rather than leaving two overrides.

I also consider removing the sticky event after it is handled, so a later fragment instance is not steered by an old request. I reject that for now. EventBusEntity is probably shared with other subscribers, and removeStickyEvent would take it away from all of them. That is a behaviour change outside this fragment's job, and the range check already makes a stale event harmless.

The comment on mPosition currently says it starts at 0 and that a click before any swipe opens the first page's destination. After the rework that is no longer the whole story, because the value is re-read from the pager each time a view is built. The comment changes to say that. The explanation that used to sit inside onPageSelected about the two icons moves to the doc comment of syncAddButton. The onMyEvent doc comment gains the notes about ignored positions and main-thread delivery.

Two examples. With a sticky EventBusEntity whose message position is 3, the present code calls getTabAt(2) on a two-tab layout, gets null, and throws; with the new lines tabIndex is 2, getTabCount() is 2, the range check fails and the handler returns. With a message position of 2, the present code selects tab 1, the pager moves to page 1, onPageSelected sets mPosition to 1 and shows finance_add_vip. The new lines compute tabIndex 1, pass the check, select tab 1, and the same listener, now through syncAddButton, sets mPosition to 1 and shows the same icon. A click then opens AddCustomActivity with modify_make 2 in both cases.

A test should pin down several things. Message positions 1 and 2 select tabs 0 and 1. Positions 0, 3 and a large value leave the selection unchanged without an exception. A sticky event posted before the view exists selects its tab once the view is built, and the icon and click destination match that tab. An event posted from a background thread selects its tab on the main thread. After onDestroyView, posting an event no longer reaches the fragment, and recreating the view delivers the sticky event again.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscribeFragment extends LFragment {
 
@@ -44,8 +45,8 @@
     private FragmentAdapter fAdapter;
     private ImageView btnAdd;
     /**
-     * Index of the selected page, updated by onPageSelected; it starts at 0, so a click before any
-     * swipe opens the first page's destination.
+     * Index of the selected page, updated by onPageSelected and re-read from the pager whenever a
+     * view is built, so a click always opens the destination of the page on screen.
      */
     private int mPosition =0;
 
@@ -96,14 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                // Page 0 shows the plain add icon and page 1 the VIP variant, matching what a
-                // click will open.
-                if (position == 0) {
-                    btnAdd.setImageResource(R.drawable.finance_add);
-                } else {
-                    btnAdd.setImageResource(R.drawable.finance_add_vip);
-                }
+                syncAddButton(position);
             }
 
             @Override
@@ -137,8 +131,15 @@
         });
 
 
-		// EventBus throws if the same subscriber registers twice, so the check covers a view
-		// recreated while this fragment instance survives.
+        // The fragment object, and with it mPosition, outlives its view, so the add button is
+        // brought in line with the page the new pager shows instead of trusting a value left over
+        // from an earlier view.
+        syncAddButton(viewPager.getCurrentItem());
+
+		// Registration follows the view: it happens here, once the tabs exist, and is undone in
+		// onDestroyView. The check still guards against EventBus throwing on a second register.
+		// A pending sticky event is delivered during register and so overrides the page synced
+		// above.
 		if (!EventBus.getDefault().isRegistered(this))
 		{
 			EventBus.getDefault().register(this);
@@ -148,23 +149,32 @@
 
 
 	/**
-	 * Because the subscription is sticky, an event posted before registration is still delivered
-	 * on register. Message positions are one-based: 1 selects tab 0 and 2 selects tab 1.
+	 * Selects a tab on request from elsewhere in the app. Because the subscription is sticky, an
+	 * event posted before registration is still delivered on register. Message positions are
+	 * one-based: 1 selects tab 0 and 2 selects tab 1. Positions with no matching tab are ignored.
+	 * Delivery happens on the main thread, so the tab is selected safely even when the event is
+	 * posted from a background thread.
 	 */
-	@Subscribe(sticky = true)
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMyEvent(EventBusEntity event) {
-		int msgPosition=event.getMsgPosition();
-		switch (msgPosition) {
-			case 1:
-				tabLayout.getTabAt(0).select();
-				break;
-			case 2:
-				tabLayout.getTabAt(1).select();
-				break;
-			case 3:
-				tabLayout.getTabAt(2).select();
-				break;
+		int tabIndex = event.getMsgPosition() - 1;
+		if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+			return;
 		}
+		tabLayout.getTabAt(tabIndex).select();
+	}
+
+	/**
+	 * Records the page as the one the add button acts on and shows the matching icon: page 0 the
+	 * plain add icon, any other page the VIP variant, matching what a click will open.
+	 */
+	private void syncAddButton(int position) {
+		mPosition = position;
+		if (position == 0) {
+			btnAdd.setImageResource(R.drawable.finance_add);
+		} else {
+			btnAdd.setImageResource(R.drawable.finance_add_vip);
+		}
 	}
 
 	@Override
@@ -184,10 +194,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregistering drops the bus's reference to this fragment, so no later event reaches a
-		// destroyed instance.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The subscription belongs to the view, so no event reaches tabs that are gone; a sticky
+		// event posted meanwhile is delivered when initView registers the next view.
 		EventBus.getDefault().unregister(this);
 	}
 }
